On the dynamic detail screen, comment paging breaks when loads overlap or a refresh fails. Pulling to refresh while more comments are loading can leave only a later page in the list. A refresh that fails on the network makes the next load-more fetch comments already shown, and a refresh the server rejects closes the screen although there is content to read. Comments should always appear once and in order, and load-more should continue after the last page received from the server. A failed first page should close the screen only when nothing is shown. The end of the enter transition should not fetch a first page already loaded or loading.

The trouble comes from the single page field, which does two jobs. It says which page to ask for next, and when a response arrives it also decides how that response is treated. The refresh listener sets it to 1, the load-more listener increments it, and loadData reads it once to build the URL and again in the response lambda. Between those two reads the field can change, because the request is asynchronous and the user can still pull or scroll.

Take a load-more for page 2 that is still running when the user pulls to refresh. The field goes back to 1 and a second request starts. When the page 2 response arrives, the check page == 1 is true, so setDynamic replaces the list with page 2. If the page 1 response comes later, it repairs the list. If it came earlier, the list ends up holding only the comments of page 2. With 5 comments on that page, the branch for fewer than 20 also applies, so the list is marked STATUS_NO_MORE_DATA.

The opposite overlap is wrong as well. If load-more fires while a refresh is running, the field becomes 2 before the page 1 response arrives. That response is then passed to addAll instead of setDynamic, so the first page is appended to a list that the refresh was meant to replace.

Failures have a similar problem. Suppose three pages are loaded and a refresh hits a network error. The listener has already set page to 1, and the error lambda only steps back when page is greater than 1, so it stays at 1. The list still shows three pages, but the next load-more asks for page 2 and appends comments that are already there. Stepping the number back cannot restore it, because the 3 was overwritten when the refresh began.

So I want the field to mean one thing: the last page received from the server and put in the list. Each request carries its own page number as a parameter, and the response lambda uses that parameter to choose between setDynamic and addAll and to apply the 20-comment rule. The field is assigned only after the adapter has accepted the data. A failure then has nothing to roll back, and in the example above page stays 3 and the next load-more asks for page 4.

A fixed page number per request does not settle overlaps on its own. A late page 2 response could still be appended after a refresh has replaced the list. I therefore allow one request at a time and keep a reference to it. A refresh cancels whatever is running and asks for page 1, since the user has asked for a fresh list. Volley does not call the listeners of a request that is cancelled on the main thread, where both the refresh listener and response delivery run by default, so no further check is needed in the response lambda.

A load-more that fires while a request is running is ignored rather than queued. If that request is a refresh, the list is about to be replaced, and the page after the old last page would no longer fit. Ignoring it does not leave the list stuck, because the end of every uncancelled request calls loadingComplete, and that also covers the ignored load-more. The same holds for a load-more that a refresh cancels, since the refresh ends with the same call whether it succeeds or fails.

I considered disabling the refresh layout during a load-more, and disabling load-more during a refresh. That would prevent some overlaps, but the request started at the end of the enter transition would still be outside the rule, and a slow load-more would block a refresh the user wants. It would also leave the number overwritten by a failed refresh. Separating the requested page from the received page deals with both problems.

The field now starts at 0, because no page has come from the server yet. This matters when a dynamic is passed in through the intent. Today a load-more in that state increments 1 to 2 and skips the server's first page. With 0 it asks for page 1, and the response replaces the passed-in copy through setDynamic. From there load-more continues with page 2 as usual. I think that is the right result, since the passed-in dynamic was never fetched by this screen as a page.

The shared-element callback needs attention too. It calls loadData without any condition, with whatever value page has. When no dynamic is passed in, onCreate has already started a request for page 1, so the callback sends another one. If I only made the callback start a refresh, it would cancel that first request and begin again, which delays the content. It should start a load only when page is still 0 and nothing is running. A passed-in dynamic still gets its server copy after the transition, and a first request that failed on the network before then gets a second attempt, as it does now.

The closing rule needs its own state. The comment on handleLoadFailure says that a failed first page leaves nothing to show, but the code tests only page == 1. That is also true for a refresh of a filled list and for a passed-in dynamic that is already displayed. I record whether a dynamic has been put in the adapter, and a server error code or an unreadable response calls finish only when none has. One consequence is that a dynamic the server now rejects stays readable after a failed refresh; whatever showErrorCode does to report the error still happens. The received page number cannot serve as this state, because it is 0 while a passed-in dynamic is on screen.

Some behaviour should stay exactly as it is. A Volley error on an empty screen does not close it today, so the user can still pull to try again, and I keep that. An empty page still ends the list, as does a first page with fewer than 20 comments, and a later page with 1 to 19 comments stays normal. The query format, the 5000 ms timeout and the 3 retries do not change. Clickable and DynamicViewHolder both open this screen with an explicit intent, and nothing in the intent they build has to change.

The order of work inside the response lambda matters in one place. The adapter is updated first and page is assigned next, so an exception from parsing or from the adapter leaves the old number in place. The running request is cleared at the end, together with the spinner and the load-more state, and just before loadingComplete. If loadingComplete leads straight to another load-more, that call then finds no request running and is not dropped.

Tests should hold responses back and release them in a chosen order. The main case starts page 2, refreshes, and then releases both responses; the list must contain page 1 only, and the following load-more must ask for page 2. Another loads three pages, fails a refresh with a network error, and expects the next request to be for page 4. The closing rule needs a server error with an empty list, which finishes the activity, and the same error with a passed-in dynamic, which does not. One more should check that the end of the transition sends no second request while the first is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows one dynamic and its paged comment list, using an id taken from the launch intent and
  * loading data from the server with Volley. onCreate sets up the list, pull-to-refresh and
- * load-more, then either shows a dynamic passed in as JSON or fetches it. The page field is shared
- * by refresh, load-more and loadData: each caller sets it before the request, and the failure
- * paths step it back. Back presses close a full-screen video first, then scroll to the top and run
- * the shared-element exit transition.
+ * load-more, then either shows a dynamic passed in as JSON or fetches it. The page field holds the
+ * last page received from the server: each request carries its own page number, and the field moves
+ * only when that page has been put in the list. At most one request runs at a time. Back presses
+ * close a full-screen video first, then scroll to the top and run the shared-element exit
+ * transition.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -32,7 +33,12 @@
 class DynamicDetailActivity2 : BaseActivity() {
 
     private var id: Int = 0
-    private var page = 1
+    // The last page received from the server and put in the list; 0 until the first one arrives.
+    private var page = 0
+    // The request that is still running, or null.
+    private var currentRequest: JsonObjectRequest? = null
+    // True once the adapter holds a dynamic, whether passed in by the intent or loaded.
+    private var dynamicShown = false
     private lateinit var binding: ActivityDynamicDetailBinding
     private lateinit var dynamicCommentAdapter: DynamicCommentAdapter
 
@@ -55,20 +61,12 @@
             }
             back.setOnClickListener { onBackPressed() }
             refreshLayout.setColorSchemeColors(-0x2b3a4, -0x56c0, Color.CYAN, Color.BLUE)
-            // Resetting page to 1 makes the response replace the adapter content through
-            // setDynamic instead of appending to it.
-            refreshLayout.setOnRefreshListener {
-                page = 1
-                loadData()
-            }
+            refreshLayout.setOnRefreshListener { loadFirstPage() }
             recyclerView.layoutManager = LinearLayoutManager(this@DynamicDetailActivity2)
             dynamicCommentAdapter = DynamicCommentAdapter(this@DynamicDetailActivity2)
             recyclerView.adapter = dynamicCommentAdapter
-            // The page is advanced before the request; the error and failure paths in loadData
-            // step it back so a retry asks for the same page.
             recyclerView.setOnLoaMoreListener {
-                page++
-                loadData()
+                loadNextPage()
             }
             // The id may arrive as an Int or a String; getIntExtra gives the default 0 for a
             // String extra, so the String form is then parsed, and a non-numeric String throws
@@ -90,8 +88,9 @@
             if (intent.hasExtra("dynamic")) {
                 val dynamic = JSONUtil.fromJSON(intent.getStringExtra("dynamic"), Dynamic::class.java)
                 dynamicCommentAdapter.setDynamic(dynamic)
+                dynamicShown = true
             } else {
-                loadData()
+                loadFirstPage()
             }
         }
         // Without a usable id there is nothing to request, so the screen closes.
@@ -102,7 +101,11 @@
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onSharedElementEnd(sharedElementNames: List<String?>?, sharedElements: List<View?>?, sharedElementSnapshots: List<View?>?) {
                 super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                loadData()
+                // Without a passed-in dynamic, onCreate has already requested the first page; it is
+                // requested here only if it has neither arrived nor is on its way.
+                if (page == 0 && currentRequest == null) {
+                    loadFirstPage()
+                }
             }
         })
     }
@@ -117,64 +120,90 @@
         }
     }
 
-    private fun loadData() {
-        // For example, id 42 and page 2 give the query "&id=42&page=2".
-        val url = ApiUtils.getApiDynamicView("&id=$id&page=$page")
+    /**
+     * Loads page 1 and replaces the list with it. A request that is still running is cancelled, so
+     * its comments cannot end up in the refreshed list.
+     */
+    private fun loadFirstPage() {
+        currentRequest?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while another request is running;
+     * the end of that request also resets the load-more state of the list.
+     */
+    private fun loadNextPage() {
+        if (currentRequest == null) {
+            loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        // For example, id 42 and requestedPage 2 give the query "&id=42&page=2".
+        val url = ApiUtils.getApiDynamicView("&id=$id&page=$requestedPage")
         val jsonObjectRequest = JsonObjectRequest(url, null,
             { response ->
                 if (!MySingleton.showErrorCode(this@DynamicDetailActivity2, response)) {
                     try {
-                        var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
                         val dynamic = JSONUtil.fromJSON(response, Dynamic::class.java)
-                        if (page == 1) {
-                            dynamicCommentAdapter.setDynamic(dynamic)
-                        } else {
-                            dynamicCommentAdapter.addAll(dynamic)
-                        }
-                        // The list ends on an empty page, or on a first page with fewer than 20
-                        // comments, e.g. 12. A later page with 1 to 19 comments stays normal, and
-                        // the next, empty page ends it.
-                        if (dynamic.comment_list == null || dynamic.comment_list.isEmpty()) {
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                        } else if (page == 1 && dynamic.comment_list.size < 20) {
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                        }
-                        binding.recyclerView.setStatus(status)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                        showPage(requestedPage, dynamic)
                     } catch (e: Exception) {
                         handleLoadFailure()
                     }
                 } else {
                     handleLoadFailure()
                 }
-                // Runs on every response so the refresh spinner and load-more state never stay
-                // stuck.
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
+                endLoading()
             }) { error ->
             MySingleton.showVolleyError(this@DynamicDetailActivity2, error)
-            if (page > 1) {
-                page--
-            }
-            binding.refreshLayout.isRefreshing = false
-            binding.recyclerView.loadingComplete()
+            endLoading()
         }
         // 5000 ms timeout with 3 retries; a backoff multiplier of 1 keeps every attempt at 5000
         // ms.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        currentRequest = jsonObjectRequest
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
     /**
-     * A failed first page leaves nothing to show, so the screen closes; a failed later page is
-     * rolled back so it can be requested again.
+     * Puts a received page in the list: page 1 replaces the content, a later page is appended.
+     */
+    private fun showPage(requestedPage: Int, dynamic: Dynamic) {
+        if (requestedPage == 1) {
+            dynamicCommentAdapter.setDynamic(dynamic)
+        } else {
+            dynamicCommentAdapter.addAll(dynamic)
+        }
+        page = requestedPage
+        dynamicShown = true
+        var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        // The list ends on an empty page, or on a first page with fewer than 20 comments, e.g. 12.
+        // A later page with 1 to 19 comments stays normal, and the next, empty page ends it.
+        if (dynamic.comment_list == null || dynamic.comment_list.isEmpty()) {
+            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        } else if (requestedPage == 1 && dynamic.comment_list.size < 20) {
+            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        }
+        binding.recyclerView.setStatus(status)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Runs at the end of every request that was not cancelled, so the refresh spinner and load-more
+    // state never stay stuck.
+    private fun endLoading() {
+        currentRequest = null
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadingComplete()
+    }
+
+    /**
+     * Closes the screen if there is nothing to show. Otherwise the list stays as it is, and since
+     * page has not moved, the failed page can be requested again.
      */
     private fun handleLoadFailure() {
-        if (page == 1) {
+        if (!dynamicShown) {
             finish()
-        }
-        if (page > 1) {
-            page--
         }
     }
 
